The post detail test checks that liking and favouriting a post create one server row each and show checked icons. It never checks who owns those rows, or that another user sees the post unmarked. A screen that kept one flag for the whole post would still pass. The test should prove that likes and favourites belong to the signed-in user.

Today the test signs in as the second user and discards what `AppTestRunner.signIn` returns. After the taps it waits until `rows("likes", "targetId", post) == 1` and the same holds for "favourites". It then asserts `R.mipmap.ic_like_check` and `R.mipmap.ic_favorite_check` on the icons. A second screen for the same user also shows the checked icons. All of this would still pass if the server stored a like with no user, or with the wrong user. It would also pass if the screen asked only whether the post has any like at all. The state is never shown to be per user.

I keep the id that `signIn` returns, as other tests in this class already do with `String me = AppTestRunner.signIn(...)`. I check it against the `userId` of the like row and of the favourite row. The key name is probably `userId`, as the comment and post rows use. Then I sign in as a third user, open the post on a fresh screen and wait for its text. After a short idle I assert both icons are `ic_like_nocheck` and `ic_favorite_nocheck`. Waiting for the unchecked icons with `until` would not work. Those icons are also what the screen shows before loading, so the wait could succeed too early. Waiting for the post's text first, then idling, means the like state has had time to arrive. Then I sign back in as the liking user, so that the second screen and the taps that follow still belong to the user who owns the rows.

Example: with "13700000942" signed in, one tap on like gives a like row whose `userId` equals `me`. Today a row with any `userId` passes. Under the new check only `me` passes. A screen opened by "13700000945" on the same post shows `ic_like_nocheck`. A server or screen that shares one flag across users would show `ic_like_check` there and fail.

The rest of the test stays in place. The un-like step still expects both counts to drop to 0. The avatar tap still expects the author's id. The existing comment about both taps reaching the server is still true.

@@ -263,7 +263,7 @@
     public void postShowsPhotosTextAuthorAndPagedCommentsAndKeepsLikesAndFavouritesInStep() {
         // ServerRows.user returns an array whose first item is the new user's id.
         final String author = ServerRows.user("13700000941", "pw941")[0];
-        AppTestRunner.signIn("13700000942", "pw942");
+        final String me = AppTestRunner.signIn("13700000942", "pw942");
         final String post = ServerRows.post("13700000941", "3", "九号帖子详情：第一次洗澡", "d1", "d2");
         // The first comment gets one reply; ten more follow, eleven comments in all.
         String first = ServerRows.comment(post, "13700000942", "九号评论1", false);
@@ -293,6 +293,19 @@
         until(() -> rows("likes", "targetId", post) == 1 && rows("favourites", "targetId", post) == 1);
         assertEquals(R.mipmap.ic_like_check, icon(like));
         assertEquals(R.mipmap.ic_favorite_check, icon(favourite));
+        // Both rows are stored against the signed-in user.
+        assertEquals(me, row("likes", "targetId", post).get("userId"));
+        assertEquals(me, row("favourites", "targetId", post).get("userId"));
+        // Another user opening the same post sees both icons unchecked, so the state is kept per
+        // user and not per post.
+        AppTestRunner.signIn("13700000945", "pw945");
+        DymanicDetailActivity other = openPost(post, "3");
+        shows(screen(other), "九号帖子详情：第一次洗澡");
+        AppTestRunner.idleFor(300);
+        assertEquals(R.mipmap.ic_like_nocheck, icon((ImageView) other.findViewById(R.id.dynamic_like)));
+        assertEquals(R.mipmap.ic_favorite_nocheck, icon((ImageView) other.findViewById(R.id.dynamic_favorite)));
+        // Back as the user who liked, for the second screen below.
+        AppTestRunner.signIn("13700000942", "pw942");
         // A second screen on the same post shows the checked icons, so the state is read from the
         // server.
         DymanicDetailActivity again = openPost(post, "3");
